When a schedule refresh fails, the screen switches to the error view. Once a retry succeeds, the schedule comes back as if it had just been opened. Anything the content had marked as saveable, such as a scroll position or an expanded section, is gone. One failed request should not cost users their place. The schedule's saveable UI state should survive a trip through the error view, including when the screen is recreated while the error is showing. The error view itself should still start fresh each time, and the screen's parameters should stay as they are.

The screen chooses between two branches by the type of `state.value.scheduleItems`: an `ErrorState` goes to `ScheduleError`, and anything else goes to `ScheduleContent`. When the items change into `ErrorState`, Compose disposes the whole `ScheduleContent` subtree. When they change back, it composes a new one. A `rememberSaveable` inside that subtree does not help, because its value only comes back when the surrounding saveable registry is itself restored, as on activity recreation. Leaving one `when` branch and re-entering it later restores nothing.

Take a list in `ScheduleContent` whose saveable scroll state has 12 as its first visible item. A refresh fails, the items become `ErrorState`, and that state is dropped. The user retries, the items become a normal value again, and the state is initialised from its default, typically 0. With the new lines, 12 is stored when the content leaves the composition and handed back when it returns. If the very first load fails, nothing has been stored, so the content starts from its defaults exactly as it does now.

Compose has a tool for this case: `SaveableStateHolder`. Its `SaveableStateProvider` gives its children their own registry, saves their values under a key when they leave the composition, and restores them when the same key comes back. I wrap only the `else` branch in it. The content still receives the same `state` and the same callbacks, so `ScheduleContent` needs no new parameter.

One alternative is to keep `ScheduleContent` composed underneath and draw the error over it. That would feed it a state whose items are an `ErrorState`, which the current branching never does on purpose, and I don't want to depend on how it would react. Another is to hoist each piece of UI state, such as the list state, into this class. That would tie the screen to details of the content, and every new saveable value would need its own wiring. The holder covers all of them without knowing what they are.

The position of the holder matters. If it were remembered inside the `else` branch, it would disappear together with the content it is meant to outlive. I therefore create it at the top of `invoke`, before the `Column`. `rememberSaveableStateHolder` is itself backed by saveable state, so recreating the screen while the error is showing also keeps what the content stored earlier. That requires a key that can be saved, so I use a constant string in a private companion object.

The key is the same for every value that is not an `ErrorState`. Moving between such values does not replace the provider, so the content keeps its live state there as it does today. I considered using the student name as the key, but then a change of name during normal display would reset the content, which does not happen now. The cost is that an error followed by a different student's schedule restores the old position. That matches how a change without an error in between already behaves, so I accept it.

There are limits. Only saveable values come back; anything held in a plain `remember` still starts over. If a retry probably passes through a short loading list first, a restored scroll index may be clamped to that list. An effect in `ScheduleContent` that scrolls on first composition could also override the restored position. Both still have to be checked in the content itself. The error view stays outside the provider, because it has no position worth returning to and should start clean each time.

`ScheduleScreenKt.kt` constructs `ScheduleScreenContent`, and since the constructor does not change, that call keeps compiling as it is. A Compose test should scroll the content, set the items to an `ErrorState`, set them back to a normal value and check that the position is retained. A second test should do the same with a `StateRestorationTester`, recreating the composition while the error is showing. A third should start from an error and confirm that the content then opens with its defaults.

@@ -2,6 +2,9 @@
  * Draws the whole schedule screen on the theme background and picks either an error view or the
  * normal content from the current type of the state's items. The error view gets only the back and
  * reload callbacks. The content gets the full callback set.
+ *
+ * The saveable UI state of the content is kept while the error view is shown, so a failed refresh
+ * followed by a successful retry brings the user back to the same place in the schedule.
  */
 package schedule.screen
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.screen3.ErrorState
@@ -32,6 +36,10 @@
 
     @Composable
     operator fun invoke() {
+        // Remembered above the branches: inside the content branch it would be disposed together
+        // with the state it has to keep.
+        val contentStateHolder = rememberSaveableStateHolder()
+
         Column(
             modifier = Modifier
                 .background(AppTheme.colors.background),
@@ -42,7 +50,8 @@
             // The state is read here, so a change of items into or out of ErrorState recomposes
             // and swaps the branch, and any value that is not an ErrorState goes to
             // ScheduleContent. A missing student name becomes an empty string, so ScheduleError
-            // always receives a value.
+            // always receives a value. Only ScheduleContent is put under the state holder, the
+            // error view starts fresh each time it appears.
             when (val items = state.value.scheduleItems) {
                 is ErrorState -> ScheduleError(
                     error = items.error,
@@ -51,17 +60,25 @@
                     onRetry = onUpdateScreenClick,
                 )
 
-                else -> ScheduleContent(
-                    state = state,
-                    onBackClick = onBackClick,
-                    onCalendarDateClick = onCalendarDateClick,
-                    onScheduleDateClick = onScheduleDateClick,
-                    onEventClick = onEventClick,
-                    onCalendarClick = onCalendarClick,
-                    onBannerClick = onBannerClick,
-                    onBannerCloseClick = onBannerCloseClick,
-                )
+                else -> contentStateHolder.SaveableStateProvider(key = CONTENT_STATE_KEY) {
+                    ScheduleContent(
+                        state = state,
+                        onBackClick = onBackClick,
+                        onCalendarDateClick = onCalendarDateClick,
+                        onScheduleDateClick = onScheduleDateClick,
+                        onEventClick = onEventClick,
+                        onCalendarClick = onCalendarClick,
+                        onBannerClick = onBannerClick,
+                        onBannerCloseClick = onBannerCloseClick,
+                    )
+                }
             }
         }
     }
+
+    private companion object {
+
+        // One key for all non-error items, so that a change between them never resets the content.
+        const val CONTENT_STATE_KEY = "schedule_content"
+    }
 }
